The bitmap join index comparator always compares where an index is physically stored: its tablespace, the tablespaces of its hash subpartitions and its segment settings. When two models describe the same index for different environments, such as development and production with their own tablespace layouts, every index shows up as different even though its definition is the same. Callers need a way to ask for a comparison that leaves physical placement out and looks only at the rest of the index. The existing way of creating the comparator must keep comparing everything, exactly as it does now.

Today the constructor takes the two indexes, stores them typed and runs four steps. initPropertiesList registers the name, the comment and a fixed set of attributes through initProperty, including TABLESPACE with "tablespace" and HASH_TABLESPACES with "allHashSubPartitionsTableSpaces" and "hashSubPartitionsTableSpaces". initStoragePropertiesList then reads both segments, and when at least one side has one it builds a StorageTemplateComparator over them and narrows it with getStoragePropertiesFilterList. Nothing in this flow can be switched off. Placement is always part of the result.

That is the gap. Tablespace names and segment parameters are the attributes most likely to differ between environments while the index itself, with its columns, dimension keys and join columns, stays the same. A caller that only wants to know whether the index definitions match has no option short of filtering the result afterwards. That would mean knowing both the property names and the fact that the segment is handled by a separate template comparator.

I want an opt-in flag, given when the comparator is created, that drops exactly the placement parts: the TABLESPACE property, the HASH_TABLESPACES property and the segment template comparison. I am keeping LOGGING, COMPRESS, PARALLEL, DEGREE and the others, because they change how the index behaves rather than where it lives. Someone who wants to ignore those can ask for it separately. Widening the flag would make its name misleading.

The flag belongs in the constructor, not in a setter. All the registration happens inside the constructor, so a setter called afterwards would come too late to have any effect. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. Every current caller therefore gets the same properties in the same order and the same template comparator as before. The field has to be assigned before initPropertiesList and initStoragePropertiesList run, and the new constructor does that right after storing the indexes. initPropertiesList is an override, so if the base constructor ever called it on its own, the field would still be false at that moment. The explicit calls here suggest it does not, but that is probably worth checking. A small getter reports whether placement is ignored, so code that presents the result can say so.

In initPropertiesList, the two placement properties are wrapped in a condition on the flag. The surrounding calls stay in their present order, so with the flag off the registration sequence is unchanged. In initStoragePropertiesList, an early return at the top skips the segment reads, the reflective lookup of setSegment and the creation of the template comparator. That leaves templateComparator with whatever value it already had, the same situation the existing code produces when neither index has a segment. I expect the base class already copes with that case. I mend the comment that says the template comparator is always built between the plain properties and the filter lists, and I extend the class header so it describes the option.

An alternative the code suggests is to keep registering everything and rely on getStoragePropertiesFilterList or the general filter list to hide placement. Those filters are computed by the base class, probably from a fixed list of names, and they narrow properties inside the template comparator rather than removing the comparison itself. Folding a per-instance choice into them would touch shared behaviour for every storage comparator. Skipping registration here is local and explicit.

Take two indexes that are identical except that the source has tablespace "USERS" and the target has "IDX_TS", and each has its own segment with different settings. Under the present lines, TABLESPACE is registered and differs, and both segments are non-null, so a StorageTemplateComparator is built and reports its own differences. With the two-argument constructor, or with false passed, that stays exactly the same. With true passed, TABLESPACE and HASH_TABLESPACES are never registered and no template comparator is created, so only the name, comment, user, local partitioning, logging, compress, parallel, degree, compute statistics, online and the three column lists are compared. For those two indexes, nothing differs on that list.

Edge cases: when one index is null the existing null handling still applies in the normal mode. In ignore mode the early return means the null checks on the segments are never reached, which is harmless. When neither side has a segment, both modes end with no new template comparator. Since initPropertiesFilterList and initStoragePropertiesFilterList run after the properties are registered, any entry in them for a tablespace name probably just finds nothing to narrow when placement is ignored. That should be confirmed against the base class.

A test should build two indexes that differ only in tablespace, hash subpartition tablespaces and segment. It should check that the two-argument constructor reports those differences, and that the flagged constructor reports none and leaves the template comparator unset. A second case should make the indexes differ in an index column and check that the flagged comparator still reports that difference, so the flag cannot be mistaken for a switch that turns comparison off altogether. A third case should check that the getter reflects the value passed in.

@@ -4,7 +4,9 @@
  * storage template, general filter list, and storage filter list. Plain and list-valued attributes
  * go through initProperty. The segment is compared by a StorageTemplateComparator, which is
  * created only when at least one side has a segment and gets the setSegment method found by
- * reflection.
+ * reflection. A comparator created with physical placement ignored leaves out the tablespace, the
+ * hash subpartition tablespaces and the segment, so that only the definition of the index and its
+ * remaining options are compared.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.storage.oracle;
 
@@ -38,18 +40,44 @@
 	private BitmapJoinIndexOracle sourceIndex;
 	private BitmapJoinIndexOracle targetIndex;
 
+	/**
+	 * When true, the tablespace, the hash subpartition tablespaces and the segment are left out of
+	 * the comparison.
+	 */
+	private boolean ignorePhysicalPlacement;
+
 	public BitmapJoinIndexComparatorOracle(
 			BitmapJoinIndexOracle sourceIndex,
 			BitmapJoinIndexOracle targetIndex) {
+		this(sourceIndex, targetIndex, false);
+	}
+
+	/**
+	 * Creates a comparator that, when ignorePhysicalPlacement is true, compares the indexes without
+	 * their tablespace, hash subpartition tablespaces and segment.
+	 */
+	public BitmapJoinIndexComparatorOracle(
+			BitmapJoinIndexOracle sourceIndex,
+			BitmapJoinIndexOracle targetIndex,
+			boolean ignorePhysicalPlacement) {
 		super(sourceIndex, targetIndex);
 		this.sourceIndex = sourceIndex;
 		this.targetIndex = targetIndex;
-		// The storage template comparator is built after the plain properties and before both
-		// filter lists are set up.
+		this.ignorePhysicalPlacement = ignorePhysicalPlacement;
+		// The storage template comparator, when it is built at all, is built after the plain
+		// properties and before both filter lists are set up.
 		initPropertiesList();
 		initStoragePropertiesList();
 		initPropertiesFilterList();
 		initStoragePropertiesFilterList();
+	}
+
+	/**
+	 * Tells whether the tablespace, the hash subpartition tablespaces and the segment are left out
+	 * of this comparison.
+	 */
+	public boolean isPhysicalPlacementIgnored() {
+		return ignorePhysicalPlacement;
 	}
 
 	@Override
@@ -58,7 +86,9 @@
 		initCommentProperty();
 		initProperty(USER, "user");
 		initProperty(LOCAL_PARTITIONING, "localPartitioning");
-		initProperty(TABLESPACE, "tablespace");
+		if(!ignorePhysicalPlacement) {
+			initProperty(TABLESPACE, "tablespace");
+		}
 		initProperty(LOGGING, "logging");
 		initProperty(COMPRESS, "compress");
 		initProperty(PARALLEL, "parallel");
@@ -70,10 +100,17 @@
 		initProperty(INDEX_COLUMNS, "indexColumnNames", "indexColumns");
 		initProperty(DIMENSION_TABLES_KEYS, "dimensionKeyNames", "dimensionKeys");
 		initProperty(BASE_TABLE_COLUMNS, "joinColumnNames", "joinColumns");
-		initProperty(HASH_TABLESPACES, "allHashSubPartitionsTableSpaces", "hashSubPartitionsTableSpaces");
+		if(!ignorePhysicalPlacement) {
+			initProperty(HASH_TABLESPACES, "allHashSubPartitionsTableSpaces", "hashSubPartitionsTableSpaces");
+		}
 	}
 
 	protected void initStoragePropertiesList() {
+		// With physical placement ignored no template comparator is built, so the segment takes no
+		// part in the comparison.
+		if(ignorePhysicalPlacement) {
+			return;
+		}
 		SegmentOracle sourceSegment = null;
 		SegmentOracle targetSegment = null;
 		Method templateSetter = null;
